When a first-time user logs in by SMS code from a flow that passes type 1, the login screen starts the registration-success screen and then the home screen. The home screen lands on top, so the new user never sees the registration confirmation until they press back from home. The confirmation should be what a new user sees first, with home waiting beneath it.

After a 200 response, the success callback saves the user, closes the screen and then makes two separate launch decisions. If `loginData.data.firstTime` is true, it logs the "register" events and calls `startActivity` with the `RegistrationSuccessActivity` intent. After that, the `switch (type)` starts `HomeActivity` for type 1. Each `startActivity` pushes onto the task in call order, so in the first-time, type-1 case home is pushed last and covers the confirmation. The comment above the block even describes this: "with type 1 the home screen is started after it." The screen meant to welcome a new account ends up buried.

The fix is to push the two screens in the reverse order and as one launch. I will build the intents into a list, home first when type is 1 and registration success second when the login is a first-time one. Then I start them together with `startActivities`. That call puts the last intent on top and the earlier ones beneath it. Only the top one is created right away, and the others are created when the user navigates back to them. I could simply swap the two existing `startActivity` calls. One atomic launch is cleaner, though, because the screen is already finishing, and it avoids two separate transitions. Home sitting beneath the confirmation also fits a confirmation screen that probably just finishes itself to reveal what comes next, but that behaviour of `RegistrationSuccessActivity` still has to be checked. The change needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map` imports.

The cases have to keep their present outcomes apart from the ordering. A first-time user with type -1 gets only the registration-success screen, as now. A returning user with type 1 gets only home, as now. A returning user with any other type gets nothing started, and I guard against calling `startActivities` with an empty array. The "register" analytics events still fire only for first-time users, with the same count of 1. The "login" events, the saved "user" value and the `onBackPressed(); finish();` sequence ahead of this block stay untouched. Launching from a finishing activity behaves the same as the present `startActivity` calls do.

Here is an example. Take a first-time login with type 1. Today the task ends up as registration success and then home on top, so the user sees home. With the change, the array is home then registration success, and the user sees the confirmation with home beneath it. A returning login with type 1 gives a single-element array holding home, so the user sees home in both versions.

A test should drive the success callback with a 200 body where `firstTime` is true and type is 1. It should assert that the launched intents are home followed by registration success, with the latter on top. It should also assert that a returning user with type 3 starts nothing.

@@ -44,7 +44,9 @@
 import com.talneria.onemore.Widget.ClearEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -310,9 +312,16 @@
                             onBackPressed();
                             finish();
 
-                            // First-time users also produce a "register" event and get the
-                            // registration-success screen; with type 1 the home screen is started
-                            // after it.
+                            // With type 1 the home screen is started. First-time users also produce
+                            // a "register" event and get the registration-success screen, which is
+                            // launched last so it sits on top of the home screen.
+                            List<Intent> nextScreens = new ArrayList<>();
+                            switch (type) {
+                                case 1:
+                                    nextScreens.add(new Intent(CodeLoginActivity.this, HomeActivity.class));
+                                    break;
+                            }
+
                             if (loginData.data.firstTime) {
 
 
@@ -326,13 +335,11 @@
 
                                 //注册成功
                                 Intent intet = new Intent(CodeLoginActivity.this, RegistrationSuccessActivity.class);
-                                startActivity(intet);
+                                nextScreens.add(intet);
                             }
 
-                            switch (type) {
-                                case 1:
-                                    startActivity(new Intent(CodeLoginActivity.this, HomeActivity.class));
-                                    break;
+                            if (!nextScreens.isEmpty()) {
+                                startActivities(nextScreens.toArray(new Intent[0]));
                             }
                         } else if (response.body().code == 401) {
                             goLoginI();
